Currency downloads are limited to a single hard-coded code, USD, so a caller that wants rates for other currencies cannot get them. Callers should be able to ask for their own set of currency codes. Existing calls must keep fetching USD only, as they do today.

Today downloadCurrencyFiles first checks connectivity and answers -1 when there is no network. It then walks a local array, currencyList, that holds only "USD". For each entry it requests download_currency.php with ?currency_code=<code>, saves the response as <code>.json under dirPath, and uses the array index as the download id. The listener is answered only from the callback whose id equals currencyList.length - 1. The list is a local literal, so no caller can change it. Adding a currency today means editing this method.

I am adding an overload that takes the codes as a String[]. The existing two-argument method becomes a thin wrapper that passes a static default array holding "USD". The caller in CalcData and the singleton access in the other classes therefore compile and behave exactly as before. I am not adding a setter on the shared instance. getInstance hands the same object to several callers, and a stored list would leak one caller's choice into another's downloads. A parameter keeps each request self-contained.

Edge cases come first. An empty array would start no downloads, so no callback would ever match the last id and the listener would never be answered. A null array would throw. Both fall back to the default list instead. The connectivity check still runs first in the new method, so the -1 path is unchanged. The array is cloned, although the callbacks read only its length after the method returns, and a caller cannot change the length of its own array, so which id counts as last could not shift anyway. One limitation remains. With several codes, only the result of the download with the highest id reaches the listener, and errors from earlier codes are not passed on. The code already worked that way in principle, and the comment says so.

Examples: downloadCurrencyFiles(dir, listener) still fetches USD.json with id 0, which is also the last id. downloadCurrencyFiles(dir, new String[]{"USD", "EUR"}, listener) fetches USD.json with id 0 and EUR.json with id 1, and the listener gets the errorCode from id 1. Passing an empty array behaves like the two-argument call. Tests should pin down the fallback for null and empty arrays and the file names derived from custom codes.

@@ -38,7 +38,22 @@
         public void onResult(int result);
     }
 
+    /** Codes fetched when the caller names none. */
+    private static final String[] DEFAULT_CURRENCY_CODES = {
+            "USD",
+    };
+
+    /** Downloads the default currency list, which holds only USD. */
     public void downloadCurrencyFiles(final String dirPath, final OnCurrencyDownloadListener listener) {
+        downloadCurrencyFiles(dirPath, DEFAULT_CURRENCY_CODES, listener);
+    }
+
+    /**
+     * Downloads one <code>.json file per given code. A null or empty array falls back to the
+     * default list.
+     */
+    public void downloadCurrencyFiles(final String dirPath, String[] currencyCodes,
+            final OnCurrencyDownloadListener listener) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         boolean isConnected = (info != null && info.isConnectedOrConnecting());
@@ -53,11 +68,10 @@
         // Each request appends ?currency_code=<code>. The download id is the array index, which
         // the callback uses to spot the last file.
         String downloadFileUrl = serverUrl + "/currency/download_currency.php";
-        // Holds a single entry, so one file, USD.json, is fetched, and its id 0 is also the last
-        // id.
-        final String[] currencyList = {
-                "USD",
-        };
+        // Falls back to the default list, so at least one download starts and the listener is
+        // answered. Only the highest id reports, so errors of earlier codes are not passed on.
+        final String[] currencyList = (currencyCodes == null || currencyCodes.length == 0)
+                ? DEFAULT_CURRENCY_CODES : currencyCodes.clone();
         for (int i = 0; i < currencyList.length; i++) {
             String url = downloadFileUrl + "?currency_code=" + currencyList[i];
             String log = "downloadCurrencyFiles, call download, id: " + i + ", currencyUrl: " + url;
